The snackbar can show a left and a right image button, and each one registers the snackbar as its click listener, but tapping either does nothing. A screen that puts up a bar with a retry or close icon has no way to react to it. Let code holding a snackbar say what each button does when tapped, and whether the tap also closes the bar. Because the buttons carry only images, it must also supply wording that screen readers can speak. A bar that is already closing should ignore further taps. Snackbars that configure none of this keep behaving as they do today.

The starting point is `onClick`. Both buttons hand their clicks to the snackbar itself, through `leftButton.setOnClickListener(this)` and `rightButton.setOnClickListener(this)`. When a tap arrives, the method checks that `callback` is not null, calls `v.getId()` and discards the result. So the wiring from button to snackbar is complete, and the wiring from snackbar to the rest of the app stops there. A visible, tappable button with no effect is worse than no button, because the user reasonably concludes that the app has ignored them.

The obvious candidate is to finish the job through `SnackbarCallback`, since `setListener` already stores one. I decide against it. I would have to settle which methods that type offers for taps, and widening it would oblige every implementer to follow. It is also one object for the whole bar, so each implementer would have to work out which button was meant. The field and its setter stay as they are, and whether the callback should also hear about taps is a separate question to check later.

Instead I give each button its own action. The people who need this already hold a `Snackbar`: the post-capture and send fragments keep one in a field and call `hide()` on it. Public setters on the snackbar therefore reach them directly, with no change needed to the builder. A builder shortcut could come afterwards, but the feature does not depend on it.

An action has two parts: something to run, and whether the tap hides the bar. I keep them together in a small private `ButtonAction` rather than in four loose fields, so replacing an action replaces both halves at once. The listener type is a nested interface, `OnButtonClickListener`, whose single method receives the snackbar. I prefer that to `View.OnClickListener`, which would pass the image button, an internal detail the caller has little use for. With the snackbar in hand, a listener that decides for itself when to close can simply call `hide()`.

The listener may be null. That makes the plainest case, a close icon, easy to express: null together with `hideOnTap` set to true means the tap closes the bar and nothing else happens. Null with false is a button that does nothing, which is harmless and matches how an unconfigured button behaves now, so I see no reason to reject it.

Order matters when a tap both hides and runs something. I hide first and then call the listener. A natural thing for a listener to do is show a follow-up snackbar, such as one confirming an undo. If the old bar were dismissed afterwards, that late dismissal could interfere with the new one, since both go through the same manager. Hiding first avoids having to rely on how the manager tells one bar from another.

The next edge is the double tap. `hide()` delegates to `manager.dismiss(this)`, and the manager probably animates the bar away or otherwise leaves it touchable for a moment. A second tap in that window would run a retry twice. I add a boolean, `acceptsTaps`, which `hide()` sets to false and `show()` sets back to true, and `onClick` returns early while it is false. Putting it in `hide()` rather than in `onClick` covers the fragment that closes the bar on its own just as the user reaches for a button.

The boolean starts out true, so a snackbar is not dead merely because nobody has called `show()` on it yet. There are two limits to accept. If the manager takes a bar down by itself without going through `hide()`, taps during that exit still count. And if something displayed a hidden bar again by calling the manager directly, its buttons would stay silent. The builder goes through `show()`, so I expect the second case not to occur, but it is worth checking in the manager.

Take a concrete tap. A bar has a left button drawable, and the user taps it twice quickly. Under the present lines, with a callback set, `v.getId()` runs twice and nothing happens; without one, even that is skipped. With the new code and a left action whose `hideOnTap` is true, the first tap finds `acceptsTaps` true, picks `leftButtonAction`, calls `hide()`, and then calls `onButtonClick` once. The second tap finds `acceptsTaps` false and returns, so the listener has run exactly once.

Now the same two taps on a right button whose action has `hideOnTap` false. The bar stays up, `acceptsTaps` stays true, and the listener runs twice. That is deliberate: a button that leaves the bar in place, such as one that steps through something, should answer every tap. A caller who wants only one run can close the bar from the listener or clear the actions.

Since the buttons show only an image, a screen reader has no text to take from the picture. Once a button does something, its purpose has to be speakable, so the setters take a string resource and use it as the button's content description. I make it a required argument rather than a separate setter, because a separate one is easily forgotten. It replaces whatever description the button had before, which is right, as the action now defines what the button means.

I also add `clearButtonActions()`. The snackbar holds its listeners strongly, and a listener written inside a fragment usually captures that fragment. A fragment being torn down while a bar lingers needs a way to detach itself without inventing empty listeners. Clearing drops both actions and both descriptions, since a label promising an action that no longer exists would mislead. It leaves the images and visibility alone.

Compatibility is simple. A snackbar with no actions set reaches `action == null` in `onClick` and returns, so a tap has no effect, exactly as today. `show()` and `hide()` still make the same manager calls with the same arguments, and only set the boolean beforehand. Setting an action does not make a button visible; that still comes from setting its drawable, and the comment there should say so, because a caller might otherwise wonder why an action seems lost.

Tests should pin down the dispatch: a left tap runs only the left listener, and a right tap only the right one. They should check that the manager is asked to dismiss before the listener is called, that a null listener with hiding enabled only dismisses, and that a tap after `hide()` runs nothing until `show()` is called again. One more should confirm that clearing removes both the behaviour and the spoken label, and that an unconfigured button can still be tapped safely.

@@ -3,7 +3,9 @@
  * the injected SnackbarManager shows or hides it. The anchor and dependent views are held through
  * weak references, and cleared references are pruned when the list is read. On each layout it
  * moves the dependent views by its own height, upward unless its gravity is top. Bit 1 of flags
- * marks it persistent, and that bit decides how the manager displays it.
+ * marks it persistent, and that bit decides how the manager displays it. Each button can be given
+ * an action, which runs a listener on a tap, hides the snackbar, or does both. Taps are ignored
+ * from the moment hide is called until the snackbar is shown again.
  */
 package com.facebook.flash.app.view.snackbar;
 
@@ -38,6 +40,34 @@
   private int layoutGravity;
   private ArrayList<WeakReference<View>> dependentViews;  // Views shifted by the snackbar's height
                                                           // when it is laid out.
+
+  private ButtonAction leftButtonAction;   // Null while a tap on the button should do nothing.
+  private ButtonAction rightButtonAction;
+  private boolean acceptsTaps = true;      // False from hide until the next show.
+
+  /**
+   * Receives the taps on one of the snackbar's buttons.
+   */
+  public interface OnButtonClickListener {
+    /**
+     * @param snackbar The snackbar whose button was tapped. If the action hides on tap, hide has
+     *                 already been called on it.
+     */
+    void onButtonClick(Snackbar snackbar);
+  }
+
+  /**
+   * What a tap on one button does. Both parts are replaced together.
+   */
+  private static final class ButtonAction {
+    final OnButtonClickListener listener;  // Null when the tap has nothing to run.
+    final boolean hideOnTap;
+
+    ButtonAction(OnButtonClickListener listener, boolean hideOnTap) {
+      this.listener = listener;
+      this.hideOnTap = hideOnTap;
+    }
+  }
 
   static void setManager(Snackbar snackbar, SnackbarManager manager) {
     // SnackbarBinding calls this during injection. show and hide both go through manager, so
@@ -120,7 +150,8 @@
 
   void setLeftButtonDrawable(int drawableId) {
     leftButton.setImageResource(drawableId);
-    // Setting a drawable also shows the button and makes this snackbar its click listener.
+    // Setting a drawable also shows the button and makes this snackbar its click listener. What a
+    // tap does is set separately with setLeftButtonAction, which does not show the button itself.
     leftButton.setVisibility(View.VISIBLE);
     leftButton.setOnClickListener(this);
   }
@@ -132,12 +163,17 @@
   }
 
   final void show() {
+    // An earlier hide may have switched the buttons off.
+    acceptsTaps = true;
+
     // The anchor is read at call time. If it has been collected, the manager receives null, logs a
     // warning and shows nothing.
     manager.show(this, getAnchor());
   }
 
   public final void hide() {
+    // The bar may stay touchable for a moment while it leaves, so its buttons stop responding now.
+    acceptsTaps = false;
     manager.dismiss(this);
   }
 
@@ -149,14 +185,78 @@
     this.flags = flags;
   }
 
+  /**
+   * Sets what a tap on the left button does, replacing any earlier action. The button is visible
+   * only once it has a drawable.
+   *
+   * @param labelResId String resource that screen readers speak for the button, which itself shows
+   *                   only an image.
+   * @param listener Called on each accepted tap. May be null, for example for a button that only
+   *                 closes the snackbar.
+   * @param hideOnTap Whether a tap also hides the snackbar.
+   */
+  public void setLeftButtonAction(
+      int labelResId,
+      OnButtonClickListener listener,
+      boolean hideOnTap) {
+    leftButtonAction = new ButtonAction(listener, hideOnTap);
+    leftButton.setContentDescription(getContext().getText(labelResId));
+  }
+
+  /**
+   * Sets what a tap on the right button does. The parameters are those of
+   * {@link #setLeftButtonAction}.
+   */
+  public void setRightButtonAction(
+      int labelResId,
+      OnButtonClickListener listener,
+      boolean hideOnTap) {
+    rightButtonAction = new ButtonAction(listener, hideOnTap);
+    rightButton.setContentDescription(getContext().getText(labelResId));
+  }
+
+  /**
+   * Removes the actions of both buttons, so that taps do nothing and the listeners are released.
+   * The buttons keep their drawables and stay as visible as they were.
+   */
+  public void clearButtonActions() {
+    leftButtonAction = null;
+    rightButtonAction = null;
+
+    // The labels describe the actions, so they go with them.
+    leftButton.setContentDescription(null);
+    rightButton.setContentDescription(null);
+  }
+
   void setListener(SnackbarCallback callback) {
     this.callback = callback;
   }
 
   @Override
   public void onClick(View v) {
-    if (callback != null) {
-      v.getId();
+    // A second quick tap can arrive after the first one has hidden the snackbar.
+    if (!acceptsTaps) {
+      return;
+    }
+
+    ButtonAction action = null;
+    if (v == leftButton) {
+      action = leftButtonAction;
+    } else if (v == rightButton) {
+      action = rightButtonAction;
+    }
+
+    if (action == null) {
+      return;
+    }
+
+    // Hide before calling the listener. The listener may show another snackbar, and dismissing
+    // this one afterwards could interfere with it.
+    if (action.hideOnTap) {
+      hide();
+    }
+    if (action.listener != null) {
+      action.listener.onButtonClick(this);
     }
   }
 
